Soft-key buttons can only look like the shared button art, or like a bare icon with no hover feedback. The frame already holds private fields for its own normal and hover images, but nothing can set them and draw never reads them. Screens that want a button of a different size or look have to fake it by drawing around the frame by hand.

A screen should be able to give a single frame its own normal and hover pictures. The tappable area should match the picture's size, and the label should stay centred on it. Frames that don't opt in should look and behave exactly as they do now.

Today draw has two paths. With an icon set, it draws the icon and nothing else, so there is no hover feedback. Without an icon, it draws a background and then a label. The background is either Resources.buttonImage or Resources.buttonHoverImage, chosen by the hovered flag, and is skipped when the text hashes to zero. The label is drawn at x plus 36 and y plus 6, the values the comment spells out. Every text button in the program therefore shares one look and, through the constructors, one size: the soft key width and height from ScreenLayer.

The class already declares two private Image fields, image and altImage. The only code that touches them is the six-argument constructor, which sets both to null. Nothing else writes them, and draw never reads them. So the frame is halfway towards per-button skins, but the half that would make them usable was never written. Because both fields are private, no other class can be relying on them. That makes them the natural home for the feature, and it means giving them meaning cannot disturb any existing caller.

What I want is a way to hand a frame a normal picture and an optional hover picture. The frame should then draw those instead of the shared ones. The icon path already shows the weakness of the alternative: an icon gives no hover state. I don't want to overload icon with a second meaning, because callers may set icon expecting the current behaviour, and icon is a public field.

I'll add a public setter that takes the normal and hover images. When the normal image is non-null, it stores both and resizes the frame to the normal image's unscaled size, using GraphicsHelper.getUnscaledWidth and getUnscaledHeight, which draw already calls on the icon. Resizing matters because the header says update hit-tests the pointer against padded bounds. Those bounds are probably built from width and height, so without the resize a 60 px wide skin would keep the soft key's hit area. A null normal image means "back to the shared look". A separate clear method does that explicitly: it nulls both fields and restores ScreenLayer.softKeyWidth and softKeyHeight, the same values every constructor assigns. A small query reports whether a frame is skinned, so a screen can tell without tracking it separately.

A hover image is optional. If it is missing, I fall back to the frame's own normal image rather than to Resources.buttonHoverImage. The shared hover art has the shared button's size and would look wrong over a custom-sized picture. A private helper picks altImage when hovered is set and altImage is non-null, and image otherwise. The hovered flag is the same one the header says checkPressed records each frame, so no new state is needed.

Label placement is the other part. The fixed 36 px horizontal offset is tuned for the shared button art, and the drawString call passes constants[1] as its anchor. That anchor is probably a centring anchor, given how the offset is used. For a custom background of arbitrary width, a fixed 36 would put the label off-centre. I'll add a private helper that returns constants[3], the 36, when no custom image is set, and width divided by constants[1] when one is. The default drawString call goes through the helper too. For unskinned frames it yields exactly constants[3], so their label lands where it does today. The 6 px vertical offset stays as it is for both paths, because I have no font height in reach to centre vertically with.

In draw, I add a branch between the icon branch and the existing default branch. It runs when image is non-null, draws the chosen custom background at (x, y) with anchor constants[0] as the shared backgrounds are drawn, and then draws the label if text is non-null. I deliberately don't copy the rule that skips the background when text hashes to zero. With a custom skin, a caller with an empty or null label most likely wants a picture button that still shows its hover state. Drawing the background anyway is the useful behaviour.

The null check on text also removes a hazard for this path. The default branch calls text.hashCode() and would throw on a null label, as its comment warns. That comment says it applies "whenever no icon is set". With the new branch, that is true only when neither an icon nor a custom background is set, so I reword it. The later comment about the 36 px label offset also needs to mention that the offset now comes from the helper, and that only the shared backgrounds get the fixed 36.

For construction, I add an eight-argument constructor that takes the two images first and then the same text, handler, actionId, data, x and y as the existing six-argument one. It delegates to that constructor and then applies the setter. Putting Image parameters first means no existing call can become ambiguous: every current constructor that takes parameters starts with a String, and the arities differ. The javadoc on the four-argument constructor says that only it and the six-argument one set a position. That becomes false, so I extend it to name the eight-argument one as well.

Precedence matters. If both icon and a custom background are set, icon still wins, because its branch comes first and returns nothing else. Tap handling is untouched: update, checkPressed and performAction keep their logic, and ScreenLayer keeps calling checkPressed and performAction on its soft keys directly, so they behave as before. Clearing the background resets the size to the soft key size. A caller who resized a frame by hand and then clears its skin loses that custom size. The clear method's comment states this.

Take a frame at (10, 10) with text "OK" and no skin. Today it draws Resources.buttonImage, or the hover image, at (10, 10) and the label at (46, 16). After the change it does exactly the same, since the label helper returns 36. Now give the same frame a 60 px wide normal image and no hover image. The frame becomes 60 wide and takes that image's height. draw paints the custom image at (10, 10) in both hover states, and the label lands at (40, 16), the middle of the picture. If the text were empty or null, today's code would skip the background or throw. The skinned frame still draws its picture, and with a null label it simply draws no text.

Tests should check the following. An unskinned frame draws the same backgrounds and label position as now. The setter resizes the frame to the image and the clear method restores the soft key size. The hover picture is used only while hovered, and the normal picture is used while hovered when no hover image was given. A skinned frame with null text draws without throwing. An icon still takes precedence over a custom background. Finally, the eight-argument constructor yields a positioned, skinned frame whose update fires its action like any other.

The class header comment describes draw as choosing between an icon and the shared button background. I'll update it to mention the optional per-frame pictures and that a skinned frame takes its picture's size. I'll also give the two image fields short comments saying what they hold and when they are null.

@@ -1,6 +1,8 @@
 /*
  * Provides a clickable soft-key-sized button that draws either an icon or a button background with
- * a text label, and fires an action when tapped. Each frame, update calls checkPressed, which
+ * a text label, and fires an action when tapped. The background is the shared button art unless
+ * the frame is given its own normal and hover pictures, in which case it takes the size of the
+ * normal picture and centres its label on it. Each frame, update calls checkPressed, which
  * hit-tests the Controller pointer against padded bounds and records hover state. draw then uses
  * that hover state to pick the normal or hover background. A press runs performAction, which sends
  * actionId and data to a handler, then clears Controller.pointerDown. A static table of small ints
@@ -15,6 +17,9 @@
     public Image icon;
     public int height;
     public String[] lines;
+    /**
+     * The frame's own background for the normal state, or null to use the shared button images.
+     */
     private Image image;
     private boolean hovered;
     public int actionId;
@@ -27,6 +32,9 @@
     public Object data;
     public int width = ScreenLayer.softKeyWidth;
     public String text;
+    /**
+     * The frame's own background while hovered; when null, image is drawn in both states.
+     */
     private Image altImage;
 
     static {
@@ -38,6 +46,15 @@
 
     public static void cinitclone() {
         initConstants();
+    }
+
+    // Horizontal label position within the frame: the fixed 36 px for the shared button images,
+    // the middle of the frame for a custom background of any width
+    private int labelOffset() {
+        if (isNotNull(image)) {
+            return width / constants[1];
+        }
+        return constants[3];
     }
 
     private static boolean isPositive(int value) {
@@ -89,9 +106,17 @@
             if (-"   ".length() > 0) {
                 return;
             }
+        } else if (isNotNull(image)) {
+            // A custom background is drawn whatever the text holds, so a frame with an empty or
+            // null label still shows its picture and hover state; the label goes on top if set.
+            g.drawImage(currentBackground(), x, y, constants[0]);
+            if (isNotNull(text)) {
+                Fonts.regular.drawString(g, text, x + labelOffset(), y + constants[4], constants[1]);
+            }
         } else {
-            // The background is skipped when text hashes to zero; text must be non-null here,
-            // since hashCode is called on it whenever no icon is set.
+            // The shared background is skipped when text hashes to zero; text must be non-null
+            // here, since hashCode is called on it whenever neither an icon nor a custom
+            // background is set.
             if (isZero(Integer.valueOf(constants[0]).equals(text.hashCode()) ? 1 : 0)) {
                 if (isZero(hovered ? 1 : 0)) {
                     g.drawImage(Resources.buttonImage, x, y, constants[0]);
@@ -103,10 +128,19 @@
                     g.drawImage(Resources.buttonHoverImage, x, y, constants[0]);
                 }
             }
-            // The label is drawn 36 px right and 6 px down from the frame's corner, over whichever
-            // background was chosen.
-            Fonts.regular.drawString(g, text, x + constants[3], y + constants[4], constants[1]);
-        }
+            // The label is drawn 6 px down from the frame's corner and, over the shared
+            // backgrounds, 36 px right of it (labelOffset), over whichever background was chosen.
+            Fonts.regular.drawString(g, text, x + labelOffset(), y + constants[4], constants[1]);
+        }
+    }
+
+    // Picks the custom background for the current hover state, falling back to the normal picture
+    // when no hover picture was given
+    private Image currentBackground() {
+        if (isNonZero(hovered ? 1 : 0) && isNotNull(altImage)) {
+            return altImage;
+        }
+        return image;
     }
 
     private static boolean isNotNull(Object o) {
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Only this constructor and the six-argument one set a position; the others leave x and y at
-     * 0, so update cannot fire until the caller moves the frame.
+     * Only this constructor, the six-argument one and the eight-argument one taking background
+     * images set a position; the others leave x and y at 0, so update cannot fire until the caller
+     * moves the frame.
      */
     public SpriteFrame(String text, int actionId, int x, int y) {
         height = ScreenLayer.softKeyHeight;
@@ -144,6 +179,16 @@
         height = ScreenLayer.softKeyHeight;
         altImage = null;
         image = null;
+    }
+
+    /**
+     * Builds a positioned frame with its own background pictures; see setBackground for how the
+     * pictures and the frame size are applied.
+     */
+    public SpriteFrame(Image normalImage, Image hoverImage, String text, ActionHandler handler,
+            int actionId, Object data, int x, int y) {
+        this(text, handler, actionId, data, x, y);
+        setBackground(normalImage, hoverImage);
     }
 
     public SpriteFrame(String text, int actionId) {
@@ -175,6 +220,37 @@
             Controller.pointerDown = constants[0] != 0;
             hovered = constants[0] != 0;
         }
+    }
+
+    /**
+     * Gives this frame its own background pictures in place of the shared button images. The frame
+     * takes the unscaled size of normalImage, so the hit area matches what is drawn. A null
+     * hoverImage keeps normalImage while hovered; a null normalImage restores the shared images.
+     */
+    public final void setBackground(Image normalImage, Image hoverImage) {
+        if (isNotNull(normalImage)) {
+            image = normalImage;
+            altImage = hoverImage;
+            width = GraphicsHelper.getUnscaledWidth(normalImage);
+            height = GraphicsHelper.getUnscaledHeight(normalImage);
+        } else {
+            clearBackground();
+        }
+    }
+
+    /**
+     * Returns the frame to the shared button images and the soft-key size; any size set by hand
+     * while a custom background was in use is replaced.
+     */
+    public final void clearBackground() {
+        image = null;
+        altImage = null;
+        width = ScreenLayer.softKeyWidth;
+        height = ScreenLayer.softKeyHeight;
+    }
+
+    public final boolean hasCustomBackground() {
+        return isNotNull(image);
     }
 
     public SpriteFrame(String text, int actionId, Object data) {
